TouchTracker cannot detect a long press. It already has a `holdEnabled` switch, but nothing reads it, and callers have no way to turn it on or to ask whether the finger is being held. The tracker should report when a press stays down, without moving past the tap slop, for a configurable time. It should also let callers enable that detection. Hold detection stays off by default.

Today `update()` moves the pending state into `state`. A press (pending 1) becomes state 1, and the pending state is then parked at -2. While it is parked at -2, `onTouchEvent` drops moves that stay within `tapSlop` of the start point, so a finger resting in place keeps `state` at 1 frame after frame. A real move turns it into 2, and a release turns it into 0. That is exactly the condition a long press needs, yet nothing in the class turns it into a result. The `holdEnabled` field is declared false and never read, and no public method exposes how long the press has lasted.

There is already `pressStartTime`, so reusing it looks tempting. It is only maintained inside the `if (dragEnabled)` block, though. It also starts at 0 rather than -1, so on the very first press the `pressStartTime == -1` check never sets it, and a hold measured from it would fire at once. I would rather not change drag bookkeeping to serve a new feature. I give hold detection its own `holdStartTime`, starting at -1, and evaluate it after the drag block. That way it works whether dragging is enabled or not.

The logic at the end of `update()` is small. While `holdEnabled` is set and `state == 1`, it stamps `holdStartTime` with `frameTime` on the first such frame. It then sets `isHeld` to whether `frameTime - holdStartTime >= holdTime`. In every other case it resets `holdStartTime` to -1 and clears `isHeld`. So moving past the slop (state 2), releasing (state 0), or switching the feature off all end a hold on the next `update()`. A new press then starts timing afresh. The default `holdTime` is 500 ms, and callers can change it. `isHeld()` mirrors the existing `isTapped()`, where a field and an accessor share a name.

Take a press that arrives just before a frame at time T. Under the present lines nothing reports anything, whatever the duration. Under the new lines, with holding enabled, `isHeld()` is false at T, still false at T+499 and true from T+500 on, as long as the finger stays within `tapSlop`. If at T+300 the finger moves 12 pixels on one axis with the default slop of 10, the next `update()` sees state 2. The timer resets, and `isHeld()` stays false even after 500 ms. With holding left disabled, which is the default, `isHeld()` is always false, so existing callers see no difference.

A test should pin down the 500 ms boundary and the reset on a move beyond the slop. It should also check the reset on release, so that a second press waits the full time again. Another case is disabling the feature mid-hold, which must clear the result on the following frame. Tap, drag and fling values must stay untouched, since the new block only writes `holdStartTime` and `isHeld`.

@@ -52,6 +52,15 @@
 	private static boolean tapEnabled = true;
 
 	private static boolean holdEnabled = false;
+
+	/**
+	 * Milliseconds a press must stay within tapSlop to count as a hold.
+	 */
+	private static int holdTime = 500;
+
+	private static long holdStartTime = -1;
+
+	private static boolean isHeld;
 
 
 
@@ -201,6 +210,39 @@
 			}
 
 		}
+		// A hold lasts while the press stays in state 1; a move past tapSlop or a release ends it.
+		if (holdEnabled && state == 1) {
+			if (holdStartTime == -1) {
+				holdStartTime = frameTime;
+			}
+			isHeld = frameTime - holdStartTime >= holdTime;
+		} else {
+			holdStartTime = -1;
+			isHeld = false;
+		}
+	}
+
+	/**
+	 * Tests if the current press has stayed in place for at least the hold time.
+	 * 
+	 * @return true if held, false otherwise or while holds are disabled
+	 */
+	public static final boolean isHeld() {
+		return isHeld;
+	}
+
+	/**
+	 * Enables or disables hold detection; it is disabled by default.
+	 */
+	public static final void setHoldEnabled(boolean enabled) {
+		holdEnabled = enabled;
+	}
+
+	/**
+	 * Sets the milliseconds a press must last before it counts as a hold.
+	 */
+	public static final void setHoldTime(int millis) {
+		holdTime = millis;
 	}
 
 	/**
